On the comments screen, every link tapped inside a comment opens inside the comments WebView, including links to other websites. The reader then ends up browsing unrelated sites inside the comments screen. Links that lead away from the comments site should open in the user's browser instead. Navigation within the comments site should keep working as it does today.

Today the WebViewClient set in onCreate overrides only onPageStarted and onPageFinished. The comment above it says so directly: because a client is set, links open inside this WebView. That is fine for paging through comments. A comment that links to an article on another site, though, loads that site in the comments view under the story's title header. Back then has to unwind through those foreign pages, because onBackPressed calls goBack while canGoBack is true. The screen is meant for the comments page built from base_url, so navigation to other hosts does not belong there.

I want to override shouldOverrideUrlLoading in the same anonymous client. It decides per link: http or https links whose host differs from the host of base_url are handed to an ACTION_VIEW intent, and true is returned so the WebView does not load them. Everything else returns false and loads in place as now. That covers same-host links, non-web schemes and anything without a host. I compute the comments host once, before the client is created, with Uri.parse on getString(R.string.base_url). I keep it in a final local so the anonymous class can use it. I compare with equalsIgnoreCase because host case is not significant. I use the String overload rather than the WebResourceRequest one, because it works on every API level and matches the older API style of this file. The initial loadUrl call does not go through this method, so the first comments page always loads in the WebView.

Take a tapped link on the same host as base_url. It loads in the WebView today and still does: the hosts match, so the method returns false and the spinner behaves as before. Now take a link to an article on a different site. Today it replaces the comments page in the WebView. With the change, startActivity opens it in a browser, and the comments page stays where it was. If no app can handle the intent, startActivity throws ActivityNotFoundException. In that case I return false, so the link still loads in the WebView as it does today rather than crashing or doing nothing.

There are a few edge cases. A subdomain different from the one in base_url counts as a different host, so it opens externally. That seems right, but it is worth remembering if the comments service spreads across subdomains. On newer platform versions the method may also be called for server redirects. A redirect to another host would then open the browser. I accept that, since such a page would not be a comments page anyway. Schemes such as mailto keep today's behaviour, because only http and https are diverted.

The imports for Intent, ActivityNotFoundException and Uri have to be added. The comment above setWebViewClient must be corrected, since it would otherwise claim that all links stay inside. A test should check three things: a same-host URL returns false, a foreign https URL returns true and starts an ACTION_VIEW intent with that URI, and a non-http scheme returns false.

@@ -7,7 +7,10 @@
 package com.brivavan;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,9 +54,29 @@
         webView = (WebView) findViewById(R.id.vukkle_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With a client set, links open inside this WebView, and the spinner is shown and hidden
-        // for every page, including ones reached later.
+        // With a client set, links on the comments site open inside this WebView, while web links
+        // to other hosts go to the browser; the spinner is shown and hidden for every page loaded
+        // here, including ones reached later.
+        final String commentsHost = Uri.parse(getString(R.string.base_url)).getHost();
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                Uri target = Uri.parse(pageUrl);
+                String scheme = target.getScheme();
+                String host = target.getHost();
+                if (host == null || host.equalsIgnoreCase(commentsHost)
+                        || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    // No app can show the link, so it loads here as before.
+                    return false;
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 progress.setVisibility(View.VISIBLE);
